When a cart page fails to load, the user sees the error view, but the toolbar then takes whatever title the web view reports for the failed load instead of keeping the last real one. If a later load succeeds, nothing in the web view client takes the error view down or brings the page content back, so a cart that has recovered can stay hidden behind the error. After a failed load the error view should stay up and the toolbar title should not change. Once a page loads properly, the content should be visible again.

The client reacts to three moments of a load, but they know nothing of each other. onReceivedError sets swipeRefresh to GONE and errorView to VISIBLE. onPageStarted only stores the url on the activity. onPageFinished clears the toolbar menu and then sets the toolbar title from view.getTitle(), with no regard to how the load ended. The platform reports a page as finished even when its main resource failed, so the finish callback also runs for failures, and there it behaves as if the load had succeeded.

That causes two faults. The first is the title: after a failure the web view holds its own built-in error page, so getTitle() probably returns that page's heading or the bare address, and it lands in the toolbar above our error view. The second is that the visibility change goes one way only. Neither onPageStarted nor onPageFinished undoes it, so as far as this client is concerned one failure hides the content for good. The activity may reset the two views itself when the user retries; that still has to be checked. Even if it does, a load that starts any other way gets no such help, and setting the same visibility twice does no harm.

The finish callback needs to know whether the load it closes has failed, and its arguments do not say. I keep a boolean, loadFailed, on the client: cleared when a page starts, set when an error arrives, read when the page finishes. CartHtmlActivity creates one client and hands it to its web view, so the field lives across successive loads, and clearing it at each start is essential. Reading errorView's visibility instead would need no field, but after one failure the view is still visible when the next page finishes, so a good load would look like a failed one.

I also considered restoring the content in onPageStarted. That is simpler, but the outcome is unknown at that point: when a retry fails again, the user would see the content area appear and then vanish, perhaps with the built-in error page showing for a moment. Restoring in onPageFinished, only when no error came in, leaves the error view up until there is a page worth showing. The two visibility calls now have to run in both directions, so I put them in one small helper, showErrorView, which always sets the pair to opposite states.

Take a page titled "Cart" that loads, followed by a load that fails while offline. Today the error view appears and the finish callback then replaces "Cart" with the failed page's title. With the flag, onReceivedError sets loadFailed to true, onPageFinished returns before setTitle, and the toolbar still reads "Cart". Now the connection returns and a page titled "Checkout" loads. Today the title becomes "Checkout" while swipeRefresh is still GONE and errorView still VISIBLE. With the new lines onPageStarted clears the flag, the title becomes "Checkout", swipeRefresh goes to VISIBLE and errorView to GONE.

Clearing the menu stays ahead of the check, so it happens after failures as it does now. If the very first load fails there is no earlier page title to keep, and the toolbar simply shows what it had before. The approach relies on the callbacks arriving as start, error, finish for a failed load. I expect that order, but it is worth confirming on the oldest and newest platform versions the app supports, because a start reported after the error would clear the flag too early.

A test should drive the callbacks directly. Start, error, finish must leave the title untouched, errorView VISIBLE and swipeRefresh GONE. A following start and finish must set the new title and swap the two visibilities. A second failure in a row should keep the error view up throughout, which pins down that the restore does not happen at the start of a load.

@@ -10,6 +10,12 @@
 
 class CartWebViewClient extends ZnkeWebViewClient {
     final CartHtmlActivity cartActivity;
+
+    /**
+     * Whether the current main frame load has reported an error. The WebView
+     * calls onPageFinished for failed loads too, so it has to be told apart.
+     */
+    private boolean loadFailed;
 
     public CartWebViewClient(CartHtmlActivity cartActivity, Context context, Activity activity) {
         super(context, activity);
@@ -31,6 +37,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         cartActivity.url = url;
+        loadFailed = false;
     }
 
     @Override
@@ -39,7 +46,13 @@
         if (cartActivity.toolbar.getMenu() != null) {
             cartActivity.toolbar.getMenu().clear();
         }
+        if (loadFailed) {
+            // The WebView now holds its own error page, so keep the last real
+            // title and leave the error view up.
+            return;
+        }
         cartActivity.toolbar.setTitle(view.getTitle());
+        showErrorView(false);
     }
 
     /**
@@ -55,7 +68,18 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        cartActivity.swipeRefresh.setVisibility(View.GONE);
-        cartActivity.errorView.setVisibility(View.VISIBLE);
+        loadFailed = true;
+        showErrorView(true);
+    }
+
+    /**
+     * Switch between the page content and the error view. Exactly one of the
+     * two is visible afterwards.
+     *
+     * @param showError true to show the error view, false to show the page.
+     */
+    private void showErrorView(boolean showError) {
+        cartActivity.swipeRefresh.setVisibility(showError ? View.GONE : View.VISIBLE);
+        cartActivity.errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 }
